The wire-rules test pins a good set of protobuf behaviors, but it stops at the easy half of several of them. Truncation is the only malformed input it checks. It never shows what happens when a known field arrives with the wrong wire type, or when a scalar (rather than a message) is seen twice. It also leaves out negative enum numbers, a oneof branch set to its default, packed and loose entries mixed in one list, nested-builder and map snapshots, and map equality across insertion order. The message tests lean on all of these, so each should be pinned the same way.

The class is a catalogue of wire and builder rules that the message tests take for granted. Each test writes a layout, usually by hand through the `wire` helper and `CodedOutputStream`, and asserts what the generated classes do with it. The header comment lists the covered rules. I want that list to hold the rules that sit right next to the existing ones, because those neighbours are where a wrong assumption would otherwise slip through. One example is reading "a second copy merges" as true for every field kind.

Take the cases one by one. `unknownEnumNumbersAreKept` uses 7 and 9, both small positives. An enum value is an int32, and a negative one is written as a ten-byte sign-extended varint. For a packed list that changes the length prefix. A rule with `addNetworksValue(-1)` should read back as `UNRECOGNIZED` with value -1. Its size should be 12 bytes: one for tag 106, one for the length 10, and ten for the varint. This pins both the round trip and the size.

`unknownFieldsAreKeptAndWrittenBack` covers an unknown field number. The related case it misses is a known number with an unexpected wire type. The generated parser dispatches on the whole tag, so a varint on field 1 (tag byte 8) does not match the string case (tag byte 10). It falls through to the unknown-field path. The result should be that `getTag()` reads "" and the case is `TARGETTAG_NOT_SET`. The value 5 should sit in `getUnknownFields().getField(1).getVarintList()`, and the bytes should come back unchanged. I add a second shape on field 13, a fixed32 where the list expects varints. The list should stay empty and the number should appear in the fixed32 list of the unknown field. That is a new test, because it is its own rule and not a variant of unknown numbers.

`truncatedInputIsRefusedWithWhatWasRead` only cuts bytes off the end. Three other malformed layouts should be refused too. The first is a length prefix that promises more than remains: field 1 as a string claiming 10 bytes with only 3 after it. The second is a tag byte of 0, which names field 0; `readTag` rejects that field number. The third is a varint that never ends: a tag byte 8 followed by ten bytes of 0x80, each with the continuation bit set. That reaches the ten-byte limit with no terminator and is refused. All three throw `InvalidProtocolBufferException`, and the exact message text is not something the message tests rely on. So I check only the exception type, through a small private helper that parses a `RoutingRule` and fails if the parse succeeds. I do not read `getUnfinishedMessage` here because the existing test already pins that.

For the oneof, `routingRuleTargetTagIsOneOf` checks switching branches and last-wins on the wire. It does not show the sharpest difference between oneof members and plain proto3 scalars. A oneof branch has explicit presence, so `setTag("")` still sets the case to `TAG` and is written as field 1 with length 0, the bytes {10, 0}. The unsigned test pins the opposite rule for plain scalars: `setUptime(0)` serializes to size 0. Side by side, the two tell a reader why an empty tag survives and a zero uptime does not. I also assert the empty-tag rule is not equal to the default instance and that it round trips.

`routingRuleNetworksArePackedAndReadEitherWay` checks all-packed against all-unpacked. A list can also arrive split, with a packed run followed by a loose entry, and the parser must append both in wire order. So I build one packed run holding UDP (length prefix 1) followed by a loose TCP. The result should equal the existing `unpacked` rule, which holds UDP, TCP. Reusing that value keeps the assertion tied to the earlier lines instead of repeating the expected list.

`singularMessageSeenTwiceIsMerged` pins merging for a message field, but nothing says scalars behave differently. A reader could easily take the merge rule as general. I add a test where uptime (field 10) comes as 5 then 6 and reads 6. The same field coming as 5 then 0 reads 0, because a zero written last still replaces the earlier value even though the generated writer would never emit it. A string tag sent as "first" then "second" reads "second", and its re-serialization equals the bytes of a rule built with only "second". The comments contrast this with the merge test above so the two read as a pair.

In `unsignedValuesBeyondTheSignedRangeReadBackNegative`, the conversions to unsigned strings are checked, but comparisons are the other place negative reads cause harm. I add three asserts. The signed comparison `getUptime() < 1` is true. `Integer.compareUnsigned` against `Integer.MAX_VALUE` is positive, and so is `Long.compareUnsigned` of alloc against `Long.MAX_VALUE`. This shows that the stored bits are right and only the signed view misleads.

`builtMessagesDoNotChangeWithTheirBuilder` covers adding to repeated fields after `build`. Two builder paths are more likely to leak. The first is a nested builder taken with `getInboundBuilder(0)` and edited in place. After `setTag("changed")` on it, both `one` and `two` must still say "a", and only a fresh `config.build()` says "changed". The second is the map. I build a dns config with host "a", then put "b" and remove "a" on the builder. The earlier message must still hold exactly one entry, "a" mapping to 10.0.0.1, and the new build must not contain "a". The method declares no checked exceptions, and none of these calls throw one, so its signature stays as it is.

`dnsHostsKeepOneValueAKey` pins duplicate keys but not ordering. Map equality is map equality, so two configs with "a" and "b" put in opposite orders must be equal. Message tests that build host maps from unordered sources probably rely on that, so I pin it at the end of the test, after the missing-key checks.

Other approaches suggest themselves. I could extend `truncatedInputIsRefusedWithWhatWasRead` with the new malformed inputs. But that test reads the unfinished message, and for a zero tag or an endless varint nothing useful was read, so a separate test is cleaner. I could also place the scalar-last-wins check inside the oneof test, since that one already shows last-wins for a oneof. A oneof replacing another branch is a different rule from one field seen twice, though, so it gets its own test beside the message-merge one.

A few edge cases are easy to get wrong. The field-13 fixed32 value is stored as an Integer, so the comparison list is built from `Network.TCP_VALUE` directly. The varint on field 1 is stored as a Long, so the expected list uses 5L. For the endless varint I build the array by hand with `Arrays.fill` over indexes 1 through 10, because `CodedOutputStream` will not write a malformed varint. I use only field numbers the file already establishes: 1 for the tag, 12 for the balancing tag, 13 for networks, 10 for uptime and 3 for alloc. That way no guess about other field numbers enters the tests.

The header comment lists the covered rules, so I rewrite its first sentences to name the new ones: negative enum numbers, wrong wire types kept as unknown, malformed input, oneof presence at the default, mixed packed lists, scalar last-wins, nested-builder and map snapshots, and order-free map equality. The closing part about `wire` stays. No existing assertion is dropped or loosened, no imports are needed beyond what the file has, and no name other files could use changes.

@@ -1,9 +1,13 @@
 /*
  * Pins the protobuf wire and builder behavior the message tests rely on. It covers unknown enum
- * numbers and unknown fields surviving a round trip, truncated input being refused, oneof and map
- * fields keeping one value, repeated enums read packed or unpacked, a singular message seen twice
- * being merged, and unsigned values outside Java's signed range. It also covers built messages
- * staying fixed after their builder changes and message-field presence counting in equality. wire
+ * numbers (negative ones too) and unknown fields surviving a round trip, a known field arriving
+ * with the wrong wire type being kept as unknown, and truncated or malformed input being refused.
+ * It covers oneof and map fields keeping one value, a oneof branch set to its default staying
+ * present, repeated enums read packed, unpacked or mixed, a singular message seen twice being
+ * merged while a singular scalar seen twice keeps the last, and unsigned values outside Java's
+ * signed range. It also covers built messages staying fixed after their builder, nested builders
+ * or map entries change, message-field presence counting in equality, and map equality ignoring
+ * insertion order. wire
  * lets a test write fields by hand through CodedOutputStream, so it can produce byte layouts that
  * the generated writer does not emit.
  */
@@ -68,6 +72,14 @@
         assertEquals(Arrays.asList(Network.TCP, Network.UNRECOGNIZED), rule.getNetworksList());
         // TCP reads as its number 1, and the unknown 9 keeps its place in the list.
         assertEquals(Arrays.asList(1, 9), rule.getNetworksValueList());
+
+        // A negative number is written as a ten-byte varint, so the packed run is one tag byte,
+        // one length byte and ten value bytes; it still reads back as itself.
+        RoutingRule negative = RoutingRule.newBuilder().addNetworksValue(-1).build();
+        assertEquals(12, negative.getSerializedSize());
+        RoutingRule negativeRead = RoutingRule.parseFrom(negative.toByteArray());
+        assertEquals(Arrays.asList(Network.UNRECOGNIZED), negativeRead.getNetworksList());
+        assertEquals(Arrays.asList(-1), negativeRead.getNetworksValueList());
     }
 
     @Test
@@ -91,6 +103,24 @@
         assertArrayEquals(withField3, config.toByteArray());
         // Unknown fields count in equality, so the Config without field 3 is not equal.
         assertNotEquals(Config.parseFrom(known), config);
+    }
+
+    @Test
+    public void knownFieldWithTheWrongWireTypeIsKeptAsUnknown() throws Exception {
+        // Field 1 is the string tag, but here it arrives as a varint. The parser does not read it
+        // into the tag; it keeps it among the unknown fields and writes it back unchanged.
+        byte[] varintTag = wire(out -> out.writeUInt32(1, 5));
+        RoutingRule rule = RoutingRule.parseFrom(varintTag);
+        assertEquals(RoutingRule.TargetTagCase.TARGETTAG_NOT_SET, rule.getTargetTagCase());
+        assertEquals("", rule.getTag());
+        assertEquals(Arrays.asList(5L), rule.getUnknownFields().getField(1).getVarintList());
+        assertArrayEquals(varintTag, rule.toByteArray());
+
+        // The same holds for the networks list when a value comes as fixed32 instead of a varint.
+        RoutingRule fixed = RoutingRule.parseFrom(wire(out -> out.writeFixed32(13, Network.TCP_VALUE)));
+        assertEquals(0, fixed.getNetworksCount());
+        assertEquals(Arrays.asList(Network.TCP_VALUE),
+                fixed.getUnknownFields().getField(13).getFixed32List());
     }
 
     @Test
@@ -112,6 +142,33 @@
     }
 
     @Test
+    public void malformedInputIsRefused() throws Exception {
+        // A length prefix that promises more bytes than remain: the tag string claims 10 bytes
+        // and only 3 follow.
+        assertRefused(wire(out -> {
+            out.writeTag(1, 2);
+            out.writeUInt32NoTag(10);
+            out.writeRawBytes(new byte[] {'a', 'b', 'c'});
+        }));
+        // A tag byte of 0 names field 0, which no message may use.
+        assertRefused(new byte[] {0});
+        // After a varint tag for field 1, every byte sets the continuation bit, so the varint
+        // never ends within the ten bytes a varint may take.
+        byte[] endless = new byte[11];
+        endless[0] = 8;
+        Arrays.fill(endless, 1, endless.length, (byte) 0x80);
+        assertRefused(endless);
+    }
+
+    private static void assertRefused(byte[] bytes) {
+        try {
+            RoutingRule.parseFrom(bytes);
+            fail("malformed input was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void routingRuleTargetTagIsOneOf() throws Exception {
         RoutingRule.Builder builder = RoutingRule.newBuilder().setTag("direct");
         assertEquals(RoutingRule.TargetTagCase.TAG, builder.getTargetTagCase());
@@ -133,6 +190,15 @@
         assertEquals(RoutingRule.TargetTagCase.TAG, lastWins.getTargetTagCase());
         assertEquals("direct", lastWins.getTag());
         assertEquals("", lastWins.getBalancingTag());
+
+        // A oneof branch keeps its presence even when it holds the default, so an empty tag is
+        // still set and is written as field 1 with length 0. A plain proto3 scalar at its default
+        // is not written at all.
+        RoutingRule emptyTag = RoutingRule.newBuilder().setTag("").build();
+        assertEquals(RoutingRule.TargetTagCase.TAG, emptyTag.getTargetTagCase());
+        assertArrayEquals(new byte[] {10, 0}, emptyTag.toByteArray());
+        assertEquals(emptyTag, RoutingRule.parseFrom(emptyTag.toByteArray()));
+        assertNotEquals(RoutingRule.getDefaultInstance(), emptyTag);
     }
 
     @Test
@@ -155,6 +221,15 @@
         // The generated writer emits the packed form, so both inputs serialize to the same four
         // bytes.
         assertArrayEquals(new byte[] {106, 2, 2, 1}, unpacked.toByteArray());
+
+        // A list split across a packed run and a loose entry is read as one list in wire order.
+        RoutingRule mixed = RoutingRule.parseFrom(wire(out -> {
+            out.writeTag(13, 2);
+            out.writeUInt32NoTag(1);
+            out.writeEnumNoTag(Network.UDP_VALUE);
+            out.writeEnum(13, Network.TCP_VALUE);
+        }));
+        assertEquals(unpacked, mixed);
     }
 
     @Test
@@ -174,6 +249,33 @@
         assertEquals(Arrays.asList(typed(NoneResponse.getDefaultInstance()),
                 typed(SocketConfig.getDefaultInstance())),
                 config.getTransport().getTransportSettingsList());
+    }
+
+    @Test
+    public void singularScalarSeenTwiceKeepsTheLast() throws Exception {
+        // Unlike a message field, a scalar or string field seen twice is not combined: the later
+        // value replaces the earlier one.
+        SysStatsResponse stats = SysStatsResponse.parseFrom(wire(out -> {
+            out.writeUInt32(10, 5);
+            out.writeUInt32(10, 6);
+        }));
+        assertEquals(6, stats.getUptime());
+
+        // A zero written last still wins, even though the generated writer would never emit it.
+        SysStatsResponse zeroLast = SysStatsResponse.parseFrom(wire(out -> {
+            out.writeUInt32(10, 5);
+            out.writeUInt32(10, 0);
+        }));
+        assertEquals(0, zeroLast.getUptime());
+
+        RoutingRule rule = RoutingRule.parseFrom(wire(out -> {
+            out.writeString(1, "first");
+            out.writeString(1, "second");
+        }));
+        assertEquals("second", rule.getTag());
+        // Only the kept value is written back.
+        assertArrayEquals(RoutingRule.newBuilder().setTag("second").build().toByteArray(),
+                rule.toByteArray());
     }
 
     @Test
@@ -188,6 +290,11 @@
         assertEquals(4294967295L, Integer.toUnsignedLong(stats.getUptime()));
         assertEquals("18446744073709551615", Long.toUnsignedString(stats.getAlloc()));
         assertEquals(stats, SysStatsResponse.parseFrom(stats.toByteArray()));
+        // Signed comparison puts these values below zero; the unsigned comparisons put them above
+        // the signed maximum.
+        assertTrue(stats.getUptime() < 1);
+        assertTrue(Integer.compareUnsigned(stats.getUptime(), Integer.MAX_VALUE) > 0);
+        assertTrue(Long.compareUnsigned(stats.getAlloc(), Long.MAX_VALUE) > 0);
         // Proto3 does not write zero scalars, so a message holding only uptime 0 has size 0.
         assertEquals(0, SysStatsResponse.newBuilder().setUptime(0).build().getSerializedSize());
     }
@@ -207,6 +314,22 @@
         rule.addUserEmail("b@example.com");
         assertEquals(1, first.getUserEmailCount());
         assertEquals(2, rule.build().getUserEmailCount());
+
+        // A nested builder taken from the outer builder edits only that builder, not messages
+        // built earlier.
+        config.getInboundBuilder(0).setTag("changed");
+        assertEquals("a", one.getInbound(0).getTag());
+        assertEquals("a", two.getInbound(0).getTag());
+        assertEquals("changed", config.build().getInbound(0).getTag());
+
+        // Map entries put or removed after build leave the built message as it was.
+        com.belvetec.core.app.dns.Config.Builder hosts = com.belvetec.core.app.dns.Config.newBuilder()
+                .putHosts("a", ip(10, 0, 0, 1));
+        com.belvetec.core.app.dns.Config before = hosts.build();
+        hosts.putHosts("b", ip(10, 0, 0, 2)).removeHosts("a");
+        assertEquals(1, before.getHostsCount());
+        assertEquals(ip(10, 0, 0, 1), before.getHostsOrThrow("a"));
+        assertFalse(hosts.build().containsHosts("a"));
     }
 
     @Test
@@ -252,5 +375,11 @@
             fail("a missing host was returned");
         } catch (IllegalArgumentException expected) {
         }
+
+        // Map equality does not depend on the order of the puts.
+        assertEquals(com.belvetec.core.app.dns.Config.newBuilder()
+                .putHosts("a", ip(10, 0, 0, 1)).putHosts("b", ip(10, 0, 0, 2)).build(),
+                com.belvetec.core.app.dns.Config.newBuilder()
+                .putHosts("b", ip(10, 0, 0, 2)).putHosts("a", ip(10, 0, 0, 1)).build());
     }
 }
